Every method of the fast sync service proxy repeats the same call to the fast send path with the shared endpoint, followed by its own cast of the reply. The two constructors also repeat the registration wait. The proxy therefore states its single job, which is to send the method name and arguments to this endpoint on the fast path, about fifteen times over. That makes it easy for one method to drift, for example by naming a different endpoint or using the plain send. I want that routing stated once. The observable behaviour must stay exactly as it is today: method names, argument order, reply types, exceptions and the registration wait.

Today each method in the proxy is one statement: `ServiceMessage.sendFast(endpoint, "<name>", args...)`. Methods that return a value prefix it with a cast to their declared return type. The endpoint is the static field built by `makeEndpoint`. The header comment already describes the class in exactly those terms: name and arguments go to one static endpoint, and the reply is cast. The code does not mirror that. The pair "endpoint plus sendFast" is written out in every method body, so whatever makes this the fast proxy is repeated thirteen times instead of living in one place.

The constructors have the same shape. The no-argument constructor calls `ServiceMessage.waitForServiceRegistration(endpoint)` unconditionally. The boolean constructor makes the same call when `wait` is true. The first is simply the second with `true`.

The root of the duplication is that the class has no private route to the service. Each method reaches the static `ServiceMessage` API directly and supplies the endpoint itself. I want a single private static generic helper, `call(String method, Object... args)`, that returns `(T)ServiceMessage.sendFast(endpoint, method, args)`. It carries `@SuppressWarnings("unchecked")`. Every method then reduces to `call("<name>", args...)`, with `return` in front where there is a value. The endpoint and the fast path are named once, in the helper, and the bodies carry only what actually differs between them: the method name and the arguments.

I make the helper generic so that the seven explicit casts go away as well. Inside `call` the cast to `T` erases to nothing. The compiler then inserts the checked cast at each call site, based on the inferred target type. For `sync` that cast is to `Date`, for `getCollectorEndpoints` it is to `IWebCollectorService.CollectorEndpoint[]`, and for `createMessage` it is to `CollectorMessageResult`. That is the same runtime check the inline casts perform today, at the same place in the caller's frame. A reply of the wrong type still raises `ClassCastException` from the proxy method, and a null reply still passes through as null.

I considered an alternative the code itself suggests: a non-generic helper returning `Object`, with each method keeping its own cast. That would remove the repeated endpoint, but the cast clutter would stay on every line. The unchecked warning for the `List<SyncMessage>` cast would also stay in `getSyncMessages`. With the generic helper, that warning is concentrated in one annotated spot. Moving the duplication into `ServiceMessage` itself is not an option, because that class serves every proxy and not just this one.

Argument passing needs care. `sendFast` is probably declared with a trailing `Object...`, since it is called here with anywhere from zero to four extra arguments. Today the compiler builds that array at each call site, boxing primitives such as `subscriberId`. Under the helper, the compiler builds the array when `call` is invoked, and `call` passes the `Object[]` straight through as the varargs array. The array contents, order and length are the same. The one way these could differ is an argument that is itself an `Object[]` passed alone, but no method of this interface takes an array parameter. A single null argument, as in `addSyncMessage(null)`, becomes a one-element array holding null in both versions. It is not a null array, because the static type at the call is `SyncMessage` and not `Object[]`.

A concrete case is `sync(42, d, "ctx", "wds")`. Today this sends `sendFast(endpoint, "sync", [42, d, "ctx", "wds"])` and casts the reply to `Date`. With the helper, `call("sync", 42, d, "ctx", "wds")` builds the same four-element array with the boxed `Integer` 42, forwards it to `sendFast` with the same endpoint, and the reply is cast to `Date` on return. If the service answers with a string, both versions throw `ClassCastException` in `sync`. If it answers null, both return null.

The boolean method deserves its own look. `processSyncMessageTriggerMessages` returns a primitive `boolean`, and its comment says a null reply ends in `NullPointerException`. Java 8 inference would probably pick `Boolean` for `T` even without help. I still write the type witness `SyncServiceFastClientProxy.<Boolean>call(...)` so that the boxing and unboxing stay visible next to the comment that explains them. With a null reply the checked cast to `Boolean` succeeds, and the unboxing throws `NullPointerException` as before. With `Boolean.TRUE` the method returns true. The comment therefore stays accurate as written.

`getSyncMessages` has a comment saying the generic cast is unchecked and that only the `List` type is checked at runtime. That remains true, because the call site still gets a `checkcast` to `List`. But the unchecked cast now sits inside `call`, so I reword the comment to say where it happens. The elements are still not checked.

For the void methods (`start`, `stop`, `addSyncMessage`, `addSyncMessageDirect`, `generateSyncDocForSubscriber` and `handleMessages`), `call(...)` used as an expression statement infers `T` as `Object`. The reply is discarded and no cast is applied, which matches today's behaviour. The checked exceptions declared on `addSyncMessage`, `createMessage`, `handleMessages` and `handleSyncRequest` stay in their signatures. `call` declares nothing, just as `sendFast` evidently declares no checked exception, given that `start` compiles without a throws clause.

The constructors become `this(true)` in the no-argument case. That keeps the behaviour its comment describes: every construction through it waits, even when an earlier instance already waited. The boolean constructor keeps its `if (wait)` around the one remaining call to `waitForServiceRegistration`. I leave `getEndpoint` and the public static `endpoint` field as they are. Other code may read the field directly, and the comment about mutation through setters is still correct. The helper reads that same field on each send, so a mutated endpoint still redirects every proxy instance.

The class header comment has to change. It currently says each method passes its name and arguments to the endpoint and casts the reply. After the refactor, each method hands them to one private helper, and the cast is applied at the call site. I reword that sentence so the comment describes the new structure and still notes that void methods discard the reply.

A test for this class would pin down the routing that is now centralised. It would mock or stub the static `sendFast` and assert, for each method, the exact method-name string and the argument array it receives, including boxed primitives and order. For example, `generateSyncDocForSubscriber(7, d, "c", "w")` must arrive as "generateSyncDocForSubscriber" with `[7, d, "c", "w"]`. The test should also pin the reply handling: a null reply to `processSyncMessageTriggerMessages` must throw `NullPointerException`, and a mistyped reply to `sync` must throw `ClassCastException`. It should check that `new SyncServiceFastClientProxy()` waits once and that `new SyncServiceFastClientProxy(false)` does not wait at all.

Nothing public changes. The class name, both constructors, every interface method, the endpoint values and the send path all stay as they are. Only the private structure is rearranged, and callers see the same requests go out and the same results or exceptions come back.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy for the sync service with the same method set and endpoint values as
  * SyncServiceClientProxy. The difference is that every call goes through ServiceMessage.sendFast
- * instead of send. Each method passes its name and arguments to that one static endpoint and casts
- * the reply to the declared return type; the void methods discard it. The only state is that
- * endpoint, built once when the class loads. The no-argument constructor waits for the service's
+ * instead of send. Each method hands its name and arguments to one private helper, which sends them
+ * to that one static endpoint; the reply is cast to the declared return type at the call site and
+ * the void methods discard it. The only state is that endpoint, built once when the class loads.
+ * The no-argument constructor waits for the service's
  * registration; the boolean constructor lets callers skip that wait.
  */
 package clientproxy.syncservice;
@@ -37,7 +38,7 @@
 	public SyncServiceFastClientProxy() {
 		// The wait happens on every construction through this constructor, even when another
 		// instance already waited.
-		ServiceMessage.waitForServiceRegistration(endpoint);
+		this(true);
 	}
 	
 	/**
@@ -62,73 +63,83 @@
 		return ep;
 	}
 	
+	/**
+	 * Single route to the service: every proxied method goes through here, so the endpoint and the
+	 * fast send path are named once. The cast to T is unchecked here; the caller's expected type is
+	 * checked at the call site, as the former inline casts were.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T call(String method, Object... args) {
+		return (T)ServiceMessage.sendFast(endpoint, method, args);
+	}
+	
 	@Override
 	public void start() {
-		ServiceMessage.sendFast(endpoint, "start");
+		call("start");
 	}
 	
 	@Override
 	public void stop() {
-		ServiceMessage.sendFast(endpoint, "stop");
+		call("stop");
 	}
 
 	@Override
 	public boolean processSyncMessageTriggerMessages(Trigger trigger) {
 		// The Boolean cast is unboxed on return, so a null reply ends in NullPointerException
 		// instead of a false result.
-		return (Boolean)ServiceMessage.sendFast(endpoint, "processSyncMessageTriggerMessages", trigger);
+		return SyncServiceFastClientProxy.<Boolean>call("processSyncMessageTriggerMessages", trigger);
 	}
 
 	@Override
 	public Date sync(int subscriberId, Date since, String contextualId, String toWds) {
-		return (Date)ServiceMessage.sendFast(endpoint, "sync", subscriberId, since, contextualId, toWds);
+		return call("sync", subscriberId, since, contextualId, toWds);
 	}
 
 	@Override
 	public void addSyncMessage(SyncMessage syncMessage) throws JsonProcessingException {
-		ServiceMessage.sendFast(endpoint, "addSyncMessage", syncMessage);
+		call("addSyncMessage", syncMessage);
 	}
 	
 	@Override
 	public void addSyncMessageDirect(SyncMessage syncMessage) {
-		ServiceMessage.sendFast(endpoint, "addSyncMessageDirect", syncMessage);
+		call("addSyncMessageDirect", syncMessage);
 	}
 
 	@Override
 	public void generateSyncDocForSubscriber(int subscriberId, Date fromDate, String contextualId, String toWds) {
-		ServiceMessage.sendFast(endpoint, "generateSyncDocForSubscriber", subscriberId, fromDate, contextualId, toWds);
+		call("generateSyncDocForSubscriber", subscriberId, fromDate, contextualId, toWds);
 	}
 
 	@Override
 	public List<SyncMessage> getSyncMessages(int subscriberId, Date fromDate, String contextualId) {
-		// Unchecked generic cast: only the List type itself is checked at runtime, not its
-		// elements.
-		return (List<SyncMessage>)ServiceMessage.sendFast(endpoint, "getSyncMessages", subscriberId, fromDate, contextualId);
+		// Unchecked generic cast, made inside call: only the List type itself is checked at
+		// runtime, not its elements.
+		return call("getSyncMessages", subscriberId, fromDate, contextualId);
 	}
 
 	@Override
 	public String getHandlerMessageType() {
-		return (String)ServiceMessage.sendFast(endpoint, "getHandlerMessageType");
+		return call("getHandlerMessageType");
 	}
 
 	@Override
 	public IWebCollectorService.CollectorEndpoint[] getCollectorEndpoints() {
-		return (IWebCollectorService.CollectorEndpoint[])ServiceMessage.sendFast(endpoint, "getCollectorEndpoints");
+		return call("getCollectorEndpoints");
 	}
 
 	@Override
 	public CollectorMessageResult createMessage(String requestPath, Map<String, String> requestHeaders, Map<String, String> requestParameters) throws BadRequestException {
-		return (CollectorMessageResult)ServiceMessage.sendFast(endpoint, "createMessage", requestPath, requestHeaders, requestParameters);
+		return call("createMessage", requestPath, requestHeaders, requestParameters);
 	}
 
 	@Override
 	public void handleMessages(List<CollectorMessage> messages, IWebCollectorMessageBuffer messageBuffer) throws BadRequestException {
-		ServiceMessage.sendFast(endpoint, "handleMessages", messages, messageBuffer);
+		call("handleMessages", messages, messageBuffer);
 	}
 
 	@Override
 	public SyncRequest.HttpResponse handleSyncRequest(SyncRequest.HttpRequest request) throws BadRequestException {
-		return (SyncRequest.HttpResponse)ServiceMessage.sendFast(endpoint, "handleSyncRequest", request);
+		return call("handleSyncRequest", request);
 	}
 	
 	@Override
